The outbound material list copies every quantity and remark edit straight into the row's DeliveryDetailBean, and it tells nobody. A screen that hosts the list, such as the delivery create screen or the put-out screen, cannot react while the user types. It cannot refresh a summary, flag an empty quantity or enable a submit button. To do any of that today it has to reread the whole list. The list should optionally report each quantity or remark change, together with the row it belongs to. Screens that don't need this should behave exactly as they do now.

Today onBindViewHolder fills a row from its bean and then attaches two TextWatchers. The quantity watcher's onTextChanged stores charSequence.toString() with item.setCount, and the remark watcher does the same with item.setRemark. Both watchers capture the `item` from that bind. Nothing else happens. The bean changes silently, and the adapter keeps a reference to the fragment that created it but never calls back into it.

That is the gap. The header comment says the edits are meant to be read at submit time, and that works for a one-shot read. A hosting screen that wants live behaviour has no hook at all, though. Recomputing a total quantity, disabling submit while some count is empty, or marking the form as dirty all need one. The only other option is polling the data or wiring its own watchers onto views it does not own. Both are worse than the adapter saying when it has changed a bean.

I want an optional listener that the adapter calls right after it writes into the bean. It should have two methods, one for a count change and one for a remark change. Each method gets the bean and the new text. Passing the bean rather than a position is deliberate. The watcher already holds the exact bean it wrote to. A position read from the holder later could be stale if the list was diffed in the meantime. With the bean, the listener can also act on the same object that submit will read.

The adapter is constructed as new MaterialItemAdapter(this) from both DeliveryCreateFragment and WarehousingPutOutFragment. So the constructor stays as it is, and the listener is set through a separate setter. Callers that never set it see no difference: the null check in each watcher skips the call, and the bean is updated exactly as before. The setter also accepts null, to let a fragment clear the listener, for example when its view goes away.

The watchers read the adapter field onItemEditListener when they fire. They do not copy the listener into a local at bind time. That way a listener set after the rows are already on screen takes effect on the very next keystroke, without a rebind. It also means clearing the listener stops calls at once. The anonymous TextWatcher classes are inner classes of the adapter, so reading the outer field from them is plain Java, and it needs no extra plumbing.

I weighed a single callback such as "item edited" that only passes the bean. It is simpler. But then a listener that cares only about quantities would be called on every remark keystroke, with no way to tell which field moved. Two methods keep the distinction the adapter already has, since there are two watchers. I also weighed handing the listener the parsed number. The existing comment says the raw text is stored without parsing, and clearing the field stores an empty string, so the bean's count is a String that may be empty or non-numeric. The listener should see the same thing the bean holds. Parsing belongs to whoever needs a number. Otherwise the adapter would have to decide what an empty or partial entry means.

The ordering matters. In each watcher the bean is set first and the listener is called second. A listener that reads back the bean, or sums the counts over the whole list, therefore already sees the new value. To avoid converting the CharSequence twice, I keep the string in a local and pass that same instance to both the setter and the listener.

The bind path must not produce spurious calls. The existing code already guarantees that, and I rely on it. The previous binding's watchers are removed before any setText runs. The fields are filled with setText, and only then are the new watchers added. So filling a row, whether on first bind or on recycling, never reaches setCount, setRemark or the listener. I extend the comment above the watchers so that it states this for the listener too. The claim the comment makes becomes the contract the listener's documentation promises.

Disabled quantity fields need no special case. When getSourceUuid() is non-null, tvNum is disabled, the user cannot type, and so onCountChanged never fires for that row. The remark field stays editable there, and its changes are reported like any other.

One hazard is worth documenting rather than coding around. A listener might react by changing the adapter's data or calling a notify method from inside the callback. areContentsTheSame returns false for every pair, so a new list would probably rebind every visible row. Rebinding the row being typed in replaces its text with setText and most likely moves the cursor and the IME state. The interface documentation says the calls come while the user is typing, and that the listener should not refresh the list from inside them. Guarding against that inside the adapter would mean deferring or batching calls, which is more machinery than this needs.

Two concrete cases show the difference. A row's count field shows "3", and the user types a 5 after it. At present onTextChanged receives "35", the bean's count becomes "35", and nothing else happens. With the listener set, the bean's count still becomes "35", and then onCountChanged is called with that bean and "35". Now say the user deletes everything in the field. Today the bean's count becomes "" and again nobody hears about it. Afterwards the bean's count becomes "" and the listener receives "". A screen that blocks submission on empty counts can react to that immediately. With no listener set, both cases behave exactly as they do now.

Beyond the interface and the setter, a few other things have to change. There is the new field next to fragment and inflater, and the two onTextChanged bodies. The header comment, which currently describes the bean write-back as the only effect of editing, also needs a sentence about the listener. So does the inline comment above the watchers. Nothing in ViewHolder changes, since the watchers keep living there only for removal, and onCreateViewHolder and areContentsTheSame stay as they are.

A test should pin down four things. Binding a row does not call the listener, including a bind onto a recycled holder that has a listener set. Typing into the quantity field calls onCountChanged once per change, with the same bean the row was bound to, and the bean already holds the passed text when the call arrives. Typing into the remark field calls only onRemarkChanged. Setting the listener to null stops the calls while beans keep updating. A test of the case where the bean is set and the listener is absent would confirm that the existing behaviour is untouched.

@@ -5,6 +5,10 @@
  * remark fields into that same bean. Because of this, the adapter's data already holds the user's
  * edits when it is read for submit. The watchers are kept on the holder so that the next bind of a
  * recycled holder can remove them first.
+ *
+ * A screen that wants to react while the user types can set an OnItemEditListener. After a watcher
+ * has written a change into the bean, it passes that bean and the new text to the listener. Without
+ * a listener the adapter behaves as before and only updates the beans.
  */
 package com.zenmerel.zf.warehousing.delivery.outbounding.putout;
 
@@ -33,12 +37,46 @@
 public class MaterialItemAdapter extends AbstractDiffAdapter<MaterialItemAdapter.ViewHolder, DeliveryDetailBean> {
     private LqBaseFragment fragment;
     private LayoutInflater inflater;
+    /**
+     * Told about quantity and remark edits, or null. The watchers read it when they fire, so a
+     * change here applies to rows already on screen.
+     */
+    private OnItemEditListener onItemEditListener;
 
     public MaterialItemAdapter(LqBaseFragment fragment) {
         this.fragment = fragment;
         // The inflater comes from the fragment's activity. requireActivity() throws if the
         // fragment is not attached, so the adapter must be created after attachment.
         this.inflater = fragment.requireActivity().getLayoutInflater();
+    }
+
+    /**
+     * Receives the user's edits to a row after they have been written into the row's bean. Calls
+     * happen on the main thread, once per text change, and never while a row is being filled in
+     * onBindViewHolder. They arrive while the user is typing, so the listener should not replace
+     * the adapter's data or refresh the list from inside them: rebinding the row being edited
+     * would reset its text.
+     */
+    public interface OnItemEditListener {
+        /**
+         * Called after {@code item}'s count has been set to {@code count}, the raw text of the
+         * quantity field. It may be empty or not a number.
+         */
+        void onCountChanged(DeliveryDetailBean item, String count);
+
+        /**
+         * Called after {@code item}'s remark has been set to {@code remark}, the raw text of the
+         * remark field.
+         */
+        void onRemarkChanged(DeliveryDetailBean item, String remark);
+    }
+
+    /**
+     * Sets the listener told about quantity and remark edits, or clears it when {@code listener}
+     * is null. Rows already on screen report to the new listener from their next change on.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        this.onItemEditListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +150,9 @@
         }
 
         // The watchers are added only after all the setText calls above, so filling the fields
-        // does not itself call setCount or setRemark. Each watcher captures this bind's item, so
-        // typing updates that item's bean.
+        // does not itself call setCount, setRemark or the edit listener. Each watcher captures
+        // this bind's item, so typing updates that item's bean and then reports that same bean to
+        // the edit listener, if one is set.
         holder.numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,7 +162,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The raw text is stored without parsing, so clearing the field stores an empty
                 // string as the count.
-                item.setCount(charSequence.toString());
+                String count = charSequence.toString();
+                item.setCount(count);
+                if (onItemEditListener != null) {
+                    onItemEditListener.onCountChanged(item, count);
+                }
             }
 
             @Override
@@ -138,7 +181,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                item.setRemark(charSequence.toString());
+                String remark = charSequence.toString();
+                item.setRemark(remark);
+                if (onItemEditListener != null) {
+                    onItemEditListener.onRemarkChanged(item, remark);
+                }
             }
 
             @Override
